The clock reports can print a wrong line when the wall clock is set back. Each one looks for a backward step only between its first two readings. If the clock drops just before the last reading, it says time is moving, or even that time stood still. Any backward step among the readings of one report should give the travelling line, in all five clock reports alike, so that the output can be trusted. The three message texts, and the line chosen whenever the readings never go down, must stay as they are.

Each of the five clock reports takes its own readings and picks one of three lines. The first reading goes into t0. A second is taken inside the if condition and compared with t0, and when it is lower the travelling line is chosen. Otherwise a third goes into t1, and a conditional expression asks only whether t1 equals t0. Equal means the stood line, and everything else means the moving line.

The weakness is in that "everything else". The conditional treats unequal as if it meant larger, but a wall clock can be set back at any moment, including the short gap between the second and third readings. The comment on reportClockSnapshot says that any larger t1 selects moving, which is the sensible intent, yet the code also selects moving for a smaller t1. So the comment and the code already disagree on exactly the case that matters.

Take readings of 7000, 7000 and 6990. Under the present lines the second reading is not below 7000, so the else branch runs, t1 is 6990, it differs from 7000, and the report claims that time is moving normally. The clock has in fact gone back by ten milliseconds. With the new rule the step from 7000 to 6990 is a drop, so the travelling line is printed.

A second example is less obvious. With readings of 7000, 7005 and 7000, the present code passes the first check, finds t1 equal to t0 and prints the stood line. The clock did not stand still: it went forward five and back five. The new rule compares the third reading with the second as well, sees 7000 below 7005 and prints the travelling line.

That second example decides the shape of the rule. The smallest repair would be an extra test for t1 below t0, but it would leave 7000, 7005, 7000 reported as stood and 7000, 7005, 7002 reported as moving. Comparing neighbours catches all of these. If no reading lies below the one just before it, the readings never go down, and then comparing the last with the first is enough to tell standing from moving.

I also consider dropping the middle reading and comparing only two values. That makes a three-way choice trivially complete, but it narrows what a report can notice, since a rise and fall between the two readings would go unseen. It would also change the amount of work between the first and last readings, which may slightly shift how often a report says that time moved. Keeping three readings avoids having to argue about either point.

Switching to System.nanoTime is tempting for anything that measures time, but it would be wrong here. These reports exist to say what the wall clock does, including going backwards, and a source meant for elapsed time would make the travelling line practically pointless. System.currentTimeMillis stays as the source.

The same eight statements stand in all five methods, so the flaw stands there five times too. Correcting each copy would work today, but it invites the copies to drift apart later. I prefer one place that takes the readings and prints, with each report delegating to it. The five method names, their package access and their lack of parameters stay, so any caller elsewhere in the package keeps compiling.

I split the shared part in two. One method, describeClockSteps, takes three long values and returns the text; the other, printClockReading, reads the clock three times and prints the result. The reason is testing: nobody can ask the real clock to step back between two particular statements, while a pure function of three numbers can be given 7000, 7000, 6990 directly. I leave it package-private so that a test in the same package can call it, and keep the printing method private because nothing else needs it.

For readings that never go down, the result has to be what it is today. With 7000, 7000, 7000 both versions print the stood line, and with 7000, 7000, 7001 both print the moving line. When the second reading is below the first, say 6990 after 7000, both print the travelling line whatever comes next. The only inputs whose outcome changes are those where the third reading is below the second while the second is not below the first.

One small difference in execution remains. Today, when the second reading is already below the first, the third is never taken, while the new code always takes all three before deciding. An additional call to System.currentTimeMillis has no side effect and cannot alter the answer in that case, because the first drop already settles it. I accept it for the sake of keeping reading and judging apart.

The three texts move into private constants, unchanged character for character, because something may well compare or search this output. Naming them keeps the decision readable as backward, stood or moved. It also makes the opening comment of the file inaccurate, since it says that none of the methods touches a field. The point of that sentence, that the order of calls does not matter, still holds because the constants never change, so I reword it to say that no method changes any state.

The comment on reportClockSnapshot needs care as well, since it describes the old comparison. It should state the neighbour rule and keep an example, and the one worth keeping is the one that used to go wrong. The comment on reportClockRead, about two reports run back to back printing different lines, stays true: every call still takes fresh readings and nothing is shared between calls.

A test should pin the decision with fixed numbers: equal readings give the stood line, a rise at either step gives the moving line, and a drop at the first step, at the second step, or after a rise gives the travelling line. The case 7000, 7005, 7000 deserves its own check because it is the easiest to lose in a later simplification. For the five reports themselves, I would capture standard output and check that each prints exactly one line out of the three, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Reports on the wall clock and the work status through standard output, returns new Date objects
- * and raises wrapped failures. Several empty loops run twenty passes each without effect. None of
- * the methods touches a field, so order of calls does not matter.
+ * and raises wrapped failures. Several empty loops run twenty passes each without effect. All clock
+ * reports share one rule for judging their readings. The only fields are constant texts and none of
+ * the methods changes any state, so order of calls does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -10,6 +11,21 @@
 import java.util.Date;
 
 public class StatusReporter2 extends BaseFiller {
+    /**
+     * Printed when a clock reading lies below the one just before it.
+     */
+    private static final String CLOCK_BACKWARD = "JalnoRex, Time travelling!";
+
+    /**
+     * Printed when all readings of a report are equal.
+     */
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+
+    /**
+     * Printed when the readings never go down and the last is above the first.
+     */
+    private static final String CLOCK_MOVED = "JalnoRex Ok, time moving";
+
     /**
      * Loop of twenty iterations, i from 0 to 19, whose body is empty, so it leaves no trace.
      */
@@ -59,24 +75,30 @@
         return new Date();
     }
 
+    /**
+     * Picks the report line for three clock readings given in the order they were taken. Each
+     * reading is compared with the one just before it, so a step back is found even when the last
+     * reading is not below the first: 7000, 7005, 7000 selects the travelling line. Once no step
+     * goes back, equal ends mean that all three readings are equal.
+     */
+    static String describeClockSteps(long first, long second, long third) {
+        if (second < first || third < second) return CLOCK_BACKWARD;
+        if (third == first) return CLOCK_STOOD;
+        return CLOCK_MOVED;
+    }
+
     Date createTimestamp() {
         return new Date();
     }
 
     /**
-     * Compares successive clock reads: a second read below t0 selects the travelling line;
-     * otherwise t1 == t0 selects "stood", and any larger t1 selects moving. With t0 = 7000, a
-     * second read of 7000 and t1 = 7000, "stood" prints.
+     * Compares three successive clock reads: any read below the one before it selects the
+     * travelling line; otherwise equal reads select "stood", and a last read above the first
+     * selects moving. Reads of 7000, 7000 and 7000 print "stood", while 7000, 7000 and 6990
+     * print the travelling line.
      */
     void reportClockSnapshot() {
-        long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        printClockReading();
     }
 
     /**
@@ -84,47 +106,30 @@
      * can print different lines.
      */
     void reportClockRead() {
-        long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        printClockReading();
     }
 
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        printClockReading();
     }
 
     void reportClockTrend() {
-        long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        printClockReading();
     }
 
     void reportClockCheck() {
+        printClockReading();
+    }
+
+    /**
+     * Takes three fresh readings of the wall clock and prints the one line that fits them. All
+     * three are taken before any is judged, and none is kept for a later report.
+     */
+    private void printClockReading() {
         long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSteps(t0, t1, t2));
     }
 
     /**
